CompoundMMService walks its sub-services with raw iterators and casts, although the list is already typed. canExecute() and canUndo() also spell out the same rule twice: refuse when disposed or empty, ask each sub-service in order, stop at the first refusal. Anyone changing that rule has to remember both copies. Please tidy this up so that the rule exists in one place and the forward walks over the sub-services need neither raw iterators nor casts. This is purely internal cleanup: results, calling order, early stopping and exceptions must stay exactly as they are for callers.

The class reflects each operation to a list of sub-services, and nearly every operation does so with the same two opening lines: a for statement over a raw Iterator, then an assignment that casts iter.next() to IMMService. I count eight such loops: getCreatedMDOs(), getAffectedObjects(), canExecute(), doExecute(), canUndo(), redo(), dispose() and getErrorMessage().

None of those casts does any useful work. getErrorMessage(), for instance, asks service.getErrorMessage() on an element it has just cast, but mServiceList already hands out IMMService elements, so the cast only exists because the iterator variable is declared raw. Dropping the type there means the compiler can no longer check the loop, and the reader has to confirm by eye that the cast is right. An enhanced for over mServiceList states the type once and lets the compiler hold it.

The second and more serious repetition is between canExecute() and canUndo(). Both start with checkIsDisposed() || mServiceList.isEmpty() and return false if it holds. Both then loop, return false at the first sub-service that says no, and return true at the end. The only real difference is which method is called on the sub-service. The two answers belong to one policy, a conjunction that is false for an empty compound, yet that policy is written twice.

The risk is drift. If someone decides, say, that the disposed check should behave differently, nothing leads them from one copy to the other, and a compound whose two answers follow different rules would be confusing to debug. So I want one private method to own the guard, the loop and the early exit, with the two public methods only saying which question they put.

How to pass the question is the main design choice. A boolean parameter would be shortest, but a call with a bare true or false says nothing at the call site, and the loop would need a conditional to choose between two calls. A functional interface with lambdas would read well, but the surrounding code is written in an older style, with explicit type arguments and raw iterators, so the project probably still targets a language level where lambdas cannot be assumed. That would have to be checked first, and this cleanup should not depend on it.

I settle on a small private enum, Capability, with the constants EXECUTE and UNDO, each of which answers through isOfferedBy(IMMService). allServicesOffer(Capability) then holds the shared rule. The calls read as allServicesOffer(Capability.EXECUTE) and allServicesOffer(Capability.UNDO), and constants with their own method bodies need nothing newer than the generics the class already uses. The enum takes some lines of its own, so this is not about making the file shorter; what I gain is a single statement of the rule.

I considered pushing the idea further and routing doExecute(), redo() and dispose() through a similar shared walk. I decide against it. Once the iterator noise is gone, each of those is one for line and one call, which is about as plain as it can be. Wrapping them in further constants would hide a trivial loop behind a name and make the code harder to follow. The two conjunctions are different because they carry a guard and an early return, and that is logic worth sharing.

getCreatedMDOs() and getAffectedObjects() also look alike, since each starts from null and folds every sub-service's result in through addAll. They work on different types, though, MDOSet and MDOChangeInfo, so joining them would need a generic accumulator for very little benefit. They only get the typed loop, and the accumulating call inside each stays as it stands, including the null start value that comes back when nothing is contributed.

Take a compound of two sub-services where the first answers canExecute() with false and the second would answer true. Today the guard passes, the loop casts the first element, gets false and returns false, and the second is never asked. With the shared method the guard passes in the same way, Capability.EXECUTE.isOfferedBy(service) returns the false of the first sub-service, and the method returns false there. The second still goes unasked, which matters because asking it may prepare it.

For an empty compound, checkIsDisposed() yields false, mServiceList.isEmpty() yields true, and both canExecute() and canUndo() return false today. They still do, because the guard moves over as it is, in the same order, with the disposed check first. If both of two sub-services answer canUndo() with true, the loop runs to the end and the result is true before and after. An exception thrown by a sub-service's answer also passes straight through, as there is no catch in either form.

The enhanced for uses the list's own iterator underneath, so the walks keep the insertion order and the same behaviour should a sub-service change the list while it is being walked. In doExecute() an exception from one sub-service still leaves the earlier ones executed and the later ones untouched. In getErrorMessage() the loop still returns the first message that is not null, and the possible preparation of a sub-service as a side effect happens at the same points.

The comments need some care. The remark in canExecute() about stopping at the first false sits inside the loop, so it has to move with the loop. Since the shared method also serves canUndo(), I word it so that the part about preparation and error messages is tied to EXECUTE only. The remarks that canExecute() asks the sub-services again on every call, and that an empty compound says it cannot undo, describe the public methods, so they stay there and remain true. With no loop using it any more, the Iterator import goes as well.

Callers should not notice anything. ViewElementRefactoringService adds two services to a compound and branches on canExecute(), and ServiceFrameworkTest expects canUndo() to be false at first and true later, with undo() and redo() calls around it. All of these signatures stay, and the new method and enum are private, so nothing is added to what other code can reach.

For tests, the conjunction is what deserves pinning down. With recording sub-services I would check that an empty compound answers false to both questions, that two willing sub-services give true, and that a refusal by the first leaves the second unasked, for canExecute() and canUndo() separately. The separate checks matter because swapping the two calls inside the enum is the one mistake this arrangement makes newly possible. A sub-service that can execute but not undo catches exactly that.

@@ -1,7 +1,6 @@
 package com.sap.ide.mmservices.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -97,8 +96,7 @@
      */
     public MDOSet getCreatedMDOs() {
         MDOSet created = null;
-        for (Iterator iter = mServiceList.iterator(); iter.hasNext();) {
-            IMMService service = (IMMService) iter.next();
+        for (IMMService service : mServiceList) {
             // Each sub-service's result is copied into the accumulator, so the sub-services' own
             // sets are never modified.
             created = addAll(service.getCreatedMDOs(), created);
@@ -116,8 +114,7 @@
      */
     public MDOChangeInfo getAffectedObjects() {
         MDOChangeInfo affected = null;
-        for (Iterator iter = mServiceList.iterator(); iter.hasNext();) {
-            IMMService service = (IMMService) iter.next();
+        for (IMMService service : mServiceList) {
             affected = addAll(service.getAffectedObjects(), affected);
         }
         return affected;
@@ -130,20 +127,7 @@
     public boolean canExecute() {
         // This override skips the cached prepare() in the base class, so sub-services are asked
         // again on every call. An empty compound can never execute.
-        if (checkIsDisposed() || mServiceList.isEmpty()) {
-            return false;
-        }
-
-        for (Iterator iter = mServiceList.iterator(); iter.hasNext();) {
-            IMMService service = (IMMService) iter.next();
-            // Stops at the first false, so later sub-services are not prepared and give no error
-            // message.
-            if (!service.canExecute()) {
-                return false;
-            }
-        }
-
-        return true;
+        return allServicesOffer(Capability.EXECUTE);
     }
 
     /**
@@ -154,8 +138,7 @@
     protected void doExecute() {
         // Runs after the inherited beforeExecute() check. If one sub-service throws, the earlier
         // ones stay executed and the later ones do not run.
-        for (Iterator iter = mServiceList.iterator(); iter.hasNext();) {
-            IMMService service = (IMMService) iter.next();
+        for (IMMService service : mServiceList) {
             service.execute();
         }
     }
@@ -167,13 +150,46 @@
     public boolean canUndo() {
         // An empty compound reports that it cannot undo, but undo() on an empty compound does
         // nothing and does not throw.
+        return allServicesOffer(Capability.UNDO);
+    }
+
+    /**
+     * The questions that are answered by a conjunction over all sub-services.
+     */
+    private enum Capability {
+        EXECUTE {
+            boolean isOfferedBy(IMMService service) {
+                return service.canExecute();
+            }
+        },
+        UNDO {
+            boolean isOfferedBy(IMMService service) {
+                return service.canUndo();
+            }
+        };
+
+        abstract boolean isOfferedBy(IMMService service);
+    }
+
+    /**
+     * Asks the sub-services, in the order in which they were added, whether
+     * they offer the given capability.
+     * 
+     * @param capability
+     *            the capability to ask for
+     * @return <code>true</code>, if every sub-service offers the capability;
+     *         <code>false</code>, if one does not, if there are no
+     *         sub-services or if this service is disposed
+     */
+    private boolean allServicesOffer(Capability capability) {
         if (checkIsDisposed() || mServiceList.isEmpty()) {
             return false;
         }
 
-        for (Iterator iter = mServiceList.iterator(); iter.hasNext();) {
-            IMMService service = (IMMService) iter.next();
-            if (!service.canUndo()) {
+        for (IMMService service : mServiceList) {
+            // Stops at the first false, so later sub-services are not asked. For EXECUTE this
+            // means that they are not prepared and give no error message.
+            if (!capability.isOfferedBy(service)) {
                 return false;
             }
         }
@@ -202,8 +218,7 @@
      * the order in which they were added to this service.
      */
     public void redo() {
-        for (Iterator iter = mServiceList.iterator(); iter.hasNext();) {
-            IMMService service = (IMMService) iter.next();
+        for (IMMService service : mServiceList) {
             service.redo();
         }
     }
@@ -216,8 +231,7 @@
     public void dispose() {
         // Only the sub-services are disposed. This compound's own flag is never set, so its
         // checkIsDisposed() stays false.
-        for (Iterator iter = mServiceList.iterator(); iter.hasNext();) {
-            IMMService service = (IMMService) iter.next();
+        for (IMMService service : mServiceList) {
             service.dispose();
         }
     }
@@ -228,8 +242,7 @@
      * any.
      */
     public String getErrorMessage() {
-        for (Iterator iter = mServiceList.iterator(); iter.hasNext();) {
-            IMMService service = (IMMService) iter.next();
+        for (IMMService service : mServiceList) {
             // In the base class, calling getErrorMessage() on a sub-service can trigger its
             // prepare() as a side effect.
             String msg = service.getErrorMessage();
